The activity banner at the top of the recommendation list only ever appears if its GIF is already in the image pipeline's disk cache. When an entrance or activity item arrives with an icon nobody has downloaded yet, the lookup misses and the banner stays hidden. That is exactly the case for a new campaign. The banner should download a missing image and show it when the download completes. It should give up cleanly after a few failures. A late download must never show a banner that is outdated, disabled in settings, or on a view that has already been torn down.

Today `loadBannerImage` sizes the banner to the screen width at a 5:1 ratio. It then posts work to `BackgroundExecutor.runInBackground`. That background task builds an `ImageRequest` for the url, derives the encoded cache key through `DefaultCacheKeyFactory`, and asks the main `FileCache` whether it holds that key. On a hit it unwraps the `FileBinaryResource` and calls `showBannerGif`, which posts to the main thread to set the picture and make the banner visible. On a miss nothing happens at all: no request is issued, nothing is retried, and the banner keeps whatever visibility it had. The class header states this plainly too, since the GIF banner "is filled only from an image already in the image pipeline's disk cache".

The effect is that the banner works only if some other part of the app has already fetched the same url through the pipeline. For a fresh activity, say `onEntranceLoaded` receiving an entity whose `getIcon()` has never been loaded, the cache check fails. `bannerAct` stays `GONE`, and `onClick`'s entrance path is unreachable because there is nothing to tap. The next `onResume` with the setting on and the banner hidden calls `onEntranceLoaded(xqEntrance)` again, misses again, and so on forever.

I want the cache-hit path kept exactly as it is, with a fallback on a miss. The pipeline already offers `prefetchToDiskCache`, which fetches the encoded bytes and stores them in the main disk cache. Using it means the image lands in the same store the existing code reads from. After the download finishes I can re-read the file through the same key-derivation code and hand it to the same `showBannerGif`. I pass a null caller context to the prefetch, just as the current key lookup passes null to `getEncodedCacheKey`, so the write and the read agree on the key. To avoid duplicating that lookup, I pull it into a helper that returns the backing `File` or null. The cast to `FileBinaryResource` and the comment on it move into that helper unchanged.

I could also fetch a decoded image or point the `GifView` at the url directly. But `GifView.setGifPic` takes a `File`, and everything downstream is built around a file on disk. Going through the disk cache keeps `showBannerGif` the single place that touches the view. A hand-rolled HTTP download into a private file is another option, but it would bypass the pipeline's cache and its eviction. It would also still leave the next cold start doing a cache lookup that misses.

The prefetch returns a `DataSource<Void>`. I subscribe with a `BaseDataSubscriber` on `CallerThreadExecutor`, so the callback runs on whatever thread delivers the result. That is probably a pipeline background thread, which is fine for the disk read that follows. In `onNewResultImpl` I act only once `isFinished()` is true, because a prefetch reports just completion. `BaseDataSubscriber` probably closes the source itself after a finished result, so I do not close it again there; I only drop my reference to it.

Asynchrony brings staleness. The banner can be asked to load url A from `onAdItemLoaded`, and then url B from `onEntranceLoaded` before A's download ends. Under the present code this hardly matters because everything is a quick disk read. With a network fetch, A could finish last and overwrite B. So I track the url the banner should currently show in a volatile field, written on the main thread in `loadBannerImage`. Every result checks it: the background task before its lookup, the fetch before starting and after finishing, and `showBannerGif` again inside the posted main-thread runnable. A result for any other url is dropped. When `loadBannerImage` gets a different url from the current one, it also closes the in-flight download so bandwidth is not spent on an image that will be ignored.

The in-flight `DataSource` is touched from the main thread (cancel) and from background threads (start, clear). I guard it and its url with a small lock object rather than synchronizing the fragment itself. I start the prefetch inside the lock but subscribe outside it, so a synchronously delivered result does its disk read without holding the lock. If a cancel slips in between, subscribing to an already closed source is simply ignored, so the subscriber gets no callback at all. A second request for a url whose download is already running returns early. This matters because `onResume` can call `loadBannerImage` again for the same url while the first download is still going, and without the check it would start a duplicate.

Failures need a bound. `onFailureImpl` clears the reference, prints the failure cause (matching the file's `printStackTrace` habit), and schedules a retry. Retries are limited to 2, spaced 2000 ms apart, and counted under the same lock. The count resets whenever `loadBannerImage` is called, so each explicit load gets a fresh budget. A url that always fails therefore costs three attempts, one initial and two retries, and then the banner stays hidden until something calls `loadBannerImage` again, such as the next `onResume`. The retry is posted to the main thread with the delay. There it checks `isAdded()`, the current url, and the entrance setting, and then hops to the background to start the fetch, because the synchronous-delivery case would otherwise read disk on the main thread.

The entrance setting deserves a guard as well. Today `loadBannerImage` returns early when `START_ACTIVITY_ENTER` is off, and `onResume` hides a visible banner when the setting has been turned off. With a download in flight, the user could turn the setting off, come back, and see the banner pop up when the download lands. So `showBannerGif`'s main-thread runnable re-reads the setting before making the banner visible. `onResume` also closes any running download as soon as it sees the setting off. Both hide branches stay as they are.

Teardown must also be handled. `onDestroyView` already unregisters the interstitial listener and resets the presenter's state view. I also clear the current url and close the download there, so a result arriving after the view is gone cannot touch the old `bannerAct`. When the view is recreated, `createHeaderView` builds a new banner. The next `onResume` reloads through `xqEntrance` or `actItem`, and since the tracked url is null at that point, the load proceeds normally.

Here are two examples. With an icon url already in the disk cache and a 1080-pixel-wide screen, the banner is sized 1080 by 216. The background lookup hits, and `showBannerGif` shows the file exactly as today; the only addition is the url and setting checks on the main thread. With an icon url not yet cached, the present code stops after the miss and the banner stays `GONE`. The new code misses, starts a disk-cache prefetch, re-reads the same key when the prefetch finishes, finds the file, and makes the banner visible. If the network fails on every attempt, there are three attempts about two seconds apart and then nothing more until the next load request.

Some behaviour is unchanged. `onListRefreshed` still hides the banner, and I do not cancel downloads there. The existing comment says the banner stays hidden "until something shows it again", and a download that completes for the still-current url is such a thing. The empty-url early return, the sizing, and the gif/icon preference in `onAdItemLoaded` are all unchanged. The class header comment needs updating, since the banner is no longer filled only from an already-cached image.

A test should pin down several cases. A cache hit shows without any network request. A cache miss followed by a successful prefetch shows the file. A prefetch for url A that completes after `loadBannerImage(B)` does not show A. Turning the setting off while a download runs keeps the banner hidden. A permanently failing url triggers exactly two retries. `onDestroyView` during a download leaves the banner untouched when the download completes.

@@ -1,8 +1,9 @@
 /*
  * Shows the home screen's recommendation list on top of SeniorAppListFragment2, with a
  * RecommendPresenter that serves as both presenter and paged adapter source. The list header holds
- * a banner pager and a GIF activity banner, which is filled only from an image already in the
- * image pipeline's disk cache. A subtitle strip built from stored barrage info is laid over the
+ * a banner pager and a GIF activity banner, which is filled from the image pipeline's disk cache
+ * and, when the image is not cached yet, from a download into that cache. A subtitle strip built
+ * from stored barrage info is laid over the
  * list, and a ToggleHandler shows and hides it through onToggle. Loading uses RecommendCache when
  * it has loaded, and refreshes otherwise. The code also reports when the guess-you-like block is
  * first seen, keeps a self-upgrade model at the head of the items, and holds back full-screen ads
@@ -31,6 +32,9 @@
 import android.widget.TextView;
 
 import com.facebook.cache.disk.FileCache;
+import com.facebook.common.executors.CallerThreadExecutor;
+import com.facebook.datasource.BaseDataSubscriber;
+import com.facebook.datasource.DataSource;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.melrevik.R;
@@ -136,6 +140,26 @@
      */
     private BarrageInfoEntity barrageInfo;
 
+    /** How many times a failed banner download is tried again before giving up. */
+    private static final int BANNER_FETCH_MAX_RETRIES = 2;
+    /** Delay in milliseconds before a failed banner download is tried again. */
+    private static final int BANNER_FETCH_RETRY_DELAY = 2000;
+
+    /**
+     * Url the activity banner should show now. Written on the main thread by loadBannerImage and
+     * read from background threads, so a result for any other url is dropped instead of shown.
+     */
+    private volatile String bannerUrl;
+    /** Guards bannerFetch, bannerFetchUrl and bannerFetchRetries. */
+    private final Object bannerLock = new Object();
+    /**
+     * Download of a banner image that was missing from the disk cache; closed when another url
+     * replaces it, when the entrance setting is off, or when the view goes away.
+     */
+    private DataSource<Void> bannerFetch;
+    private String bannerFetchUrl;
+    private int bannerFetchRetries;
+
     /**
      * The presenter doubles as the paged list source, and each call builds a new
      * RecommendPresenter through createPresenter.
@@ -181,6 +205,10 @@
         if (null != bannerAct) {
             boolean hide = bannerAct.getVisibility() == View.GONE;
             boolean show = SettingUtils.getBoolean(AppContext.getInstance(), SettingUtils.SETTING.START_ACTIVITY_ENTER, true);
+            // With the setting off, a banner download still running is no longer wanted.
+            if (!show) {
+                cancelBannerFetch();
+            }
             if (null != xqEntrance) {
                 if (hide && show) {
                     onEntranceLoaded(xqEntrance);
@@ -554,6 +582,16 @@
         if (!show)
             return;
 
+        // A different url replaces the earlier request, so a download still running for the old
+        // one is dropped and cannot overwrite this banner. Each load gets a fresh retry budget.
+        if (!url.equals(bannerUrl)) {
+            cancelBannerFetch();
+        }
+        bannerUrl = url;
+        synchronized (bannerLock) {
+            bannerFetchRetries = 0;
+        }
+
         ViewGroup.LayoutParams params = bannerAct.getLayoutParams();
         // The banner spans the screen width at a 5:1 ratio; for example, a width of 1080 gives a
         // height of 216.
@@ -562,30 +600,143 @@
         params.height = width / 5;
         bannerAct.setLayoutParams(params);
 
-        // Works off the calling thread. It builds the encoded cache key for the url and reads only
-        // the main disk cache, so an image that is not cached leaves the banner as it was.
+        // Works off the calling thread. An image already in the main disk cache is shown at once;
+        // one that is missing is downloaded into that cache first and shown when the download
+        // finishes, so a first-time activity no longer leaves the banner hidden.
         BackgroundExecutor.runInBackground(new Runnable() {
             @Override
             public void run() {
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
-                        .build();
-                com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                        .getEncodedCacheKey(imageRequest, null);
-                FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
-                if (cache.hasKey(cacheKey)) {
-                    BinaryResource entry = cache.getResource(cacheKey);
-                    if (entry != null) {
-                        // Entries from this cache are cast to FileBinaryResource to reach the backing
-                        // file.
-                        File file = ((FileBinaryResource) entry).getFile();
-                        showBannerGif(file);
+                if (!url.equals(bannerUrl))
+                    return;
+                File file = readBannerFromDiskCache(url);
+                if (null != file) {
+                    showBannerGif(file, url);
+                } else {
+                    fetchBannerToDiskCache(url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the encoded cache key for the url and reads only the main disk cache. Returns the
+     * backing file, or null when the image is not cached.
+     */
+    private File readBannerFromDiskCache(String url) {
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                .build();
+        com.facebook.cache.common.CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(imageRequest, null);
+        FileCache cache = ImagePipelineFactory.getInstance().getMainFileCache();
+        if (cache.hasKey(cacheKey)) {
+            BinaryResource entry = cache.getResource(cacheKey);
+            if (entry != null) {
+                // Entries from this cache are cast to FileBinaryResource to reach the backing
+                // file.
+                return ((FileBinaryResource) entry).getFile();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Downloads the url into the main disk cache and shows it once the download finishes. Does
+     * nothing if the url is no longer the current banner or a download for it is already running.
+     */
+    private void fetchBannerToDiskCache(final String url) {
+        final DataSource<Void> fetch;
+        synchronized (bannerLock) {
+            if (!url.equals(bannerUrl))
+                return;
+            if (null != bannerFetch && url.equals(bannerFetchUrl))
+                return;
+            ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url))
+                    .build();
+            // The caller context is null as in readBannerFromDiskCache, so the download is stored
+            // under the same encoded key that is read back afterwards.
+            fetch = ImagePipelineFactory.getInstance().getImagePipeline()
+                    .prefetchToDiskCache(imageRequest, null);
+            bannerFetch = fetch;
+            bannerFetchUrl = url;
+        }
+
+        fetch.subscribe(new BaseDataSubscriber<Void>() {
+            @Override
+            protected void onNewResultImpl(DataSource<Void> dataSource) {
+                if (!dataSource.isFinished())
+                    return;
+                clearBannerFetch(dataSource);
+                if (!url.equals(bannerUrl))
+                    return;
+                File file = readBannerFromDiskCache(url);
+                if (null != file) {
+                    showBannerGif(file, url);
+                }
+            }
+
+            @Override
+            protected void onFailureImpl(DataSource<Void> dataSource) {
+                clearBannerFetch(dataSource);
+                Throwable cause = dataSource.getFailureCause();
+                if (null != cause) {
+                    cause.printStackTrace();
+                }
+                scheduleBannerRetry(url);
+            }
+        }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Tries a failed download again after BANNER_FETCH_RETRY_DELAY, at most
+     * BANNER_FETCH_MAX_RETRIES times per load, and only while the url is still current, the
+     * fragment is attached and the entrance setting is on.
+     */
+    private void scheduleBannerRetry(final String url) {
+        synchronized (bannerLock) {
+            if (!url.equals(bannerUrl) || bannerFetchRetries >= BANNER_FETCH_MAX_RETRIES)
+                return;
+            bannerFetchRetries++;
+        }
+
+        BackgroundExecutor.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || !url.equals(bannerUrl))
+                    return;
+                if (!SettingUtils.getBoolean(AppContext.getInstance(), SettingUtils.SETTING.START_ACTIVITY_ENTER, true))
+                    return;
+                BackgroundExecutor.runInBackground(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchBannerToDiskCache(url);
                     }
-                }
-            }
-        });
-    }
-
-    private void showBannerGif(final File file) {
+                });
+            }
+        }, BANNER_FETCH_RETRY_DELAY);
+    }
+
+    /** Forgets the given download if it is still the one being tracked. */
+    private void clearBannerFetch(DataSource<Void> dataSource) {
+        synchronized (bannerLock) {
+            if (bannerFetch == dataSource) {
+                bannerFetch = null;
+                bannerFetchUrl = null;
+            }
+        }
+    }
+
+    /** Closes the banner download that is running, if any. */
+    private void cancelBannerFetch() {
+        synchronized (bannerLock) {
+            if (null != bannerFetch) {
+                bannerFetch.close();
+                bannerFetch = null;
+                bannerFetchUrl = null;
+            }
+        }
+    }
+
+    private void showBannerGif(final File file, final String url) {
         // isAdded is checked on the background thread before posting, and the file must still
         // exist.
         if (!super.isAdded() || null == file || !file.exists())
@@ -594,6 +745,13 @@
         BackgroundExecutor.runOnMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked again on the main thread: the fragment may have been detached, another
+                // url requested, or the entrance setting turned off while the file was being read
+                // or downloaded.
+                if (!isAdded() || null == bannerAct || !url.equals(bannerUrl))
+                    return;
+                if (!SettingUtils.getBoolean(AppContext.getInstance(), SettingUtils.SETTING.START_ACTIVITY_ENTER, true))
+                    return;
                 // Setting the picture and making the banner visible happen together in the posted
                 // task.
                 bannerAct.setGifPic(file);
@@ -951,6 +1109,9 @@
         // Removes the interstitial listener and returns the presenter to its state view when the
         // view goes away.
         InterstitialAdManager.unregisterListener();
+        // Drops any banner download still running, so it cannot show on a view that is gone.
+        bannerUrl = null;
+        cancelBannerFetch();
         if (null != presenter) {
             presenter.showStateView();
         }
